The disease scale test waits for the card to show in the chat, then reads the patient's conversation list line straight away, only once. If that line is updated a moment later than the chat, the test fails although the app is right. The check should give the line the same time to arrive as the card gets, and a real mismatch should still report expected and actual words.

The end of the scale test makes two checks on the same words. The first, that the chat shows the card, goes through DoctorChatJobTest.awaitOnClock, so it tolerates a delay. The second builds a TextView, asks IMManager for the private conversation with P2001, has JKIMUtil write its content into the view and compares the text immediately. Nothing in these lines ties the conversation's own content to the moment the card appears in the chat, so the test assumes an order it never establishes. The two are probably updated by separate steps in the IM code, which still has to be checked, but the test should not depend on it either way.

Take a run where the card is already visible while the conversation still holds no text. Under the present lines the comparison expects "[量表]汉密尔顿焦虑量表 请今晚填好，明天复诊时看", gets an empty string and fails on the spot, even if the right words arrive an instant later. If findConversation returns null at that moment, the chained getConversation call ends in a NullPointerException, which says even less about the cause. With the new lines both cases read as an empty line, the wait goes on, and the comparison passes once the words are there.

Moving only the final comparison into a wait is not enough, because the view is filled once and would hold the same text on every try. The whole read has to be repeated: look up the conversation, render it, take the text. I put that in a small private method that uses a fresh TextView each time, so no text from an earlier try can satisfy the check. Optional covers a missing conversation without naming the type findConversation returns, and needs only one import from the standard library. A fixed sleep is the other obvious way, but it would ignore the clock-driven wait this test already uses for the card.

I keep assertEquals as the check that decides the outcome and let the wait run just before it without asserting its result. Wrapping the wait in assertTrue would say only that the words never came, while the equality check prints what the line actually held. If the app writes wrong words, for instance the scale's name without the note, the wait runs out and the comparison still fails with both texts. This relies on awaitOnClock returning false at its limit, which its use inside assertTrue with a message suggests.

The expected words, the patient and the conversation lookup arguments stay as they are, so the test pins down the same outcome as before and loosens nothing. The only difference is that a late line is accepted and a wrong or absent one is reported after the wait. The remark about the list's screen having no entry still explains why the text is rendered directly, so it stays, extended with the reason for waiting.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Optional;
 
 import com.ralvonia.imlib.model.ConversationType;
 import com.ralvonia.imshell.utils.JKIMUtil;
@@ -65,10 +67,24 @@
                 .anyMatch(message -> message.contentJson.contains("sca-a1") && message.contentJson.contains("请今晚填好，明天复诊时看"))));
         String words = "[量表]汉密尔顿焦虑量表 请今晚填好，明天复诊时看";
         assertTrue("the card does not show what it is", DoctorChatJobTest.awaitOnClock(() -> DoctorChatJobTest.shows(chat, words)));
-        // the conversation list's line (the list's screen, ConversationSearchActivity, has no entry)
+        // the conversation list's line (the list's screen, ConversationSearchActivity, has no entry); it may come
+        // later than the chat's card, so it is waited for too, and the comparison tells what it held if it never came
+        DoctorChatJobTest.awaitOnClock(() -> words.equals(conversationLine(chat)));
+        assertEquals("the conversation list's line", words, conversationLine(chat));
+    }
+
+    /**
+     * The conversation list's line for the patient, read anew at each call; empty while there is no conversation.
+     */
+    private static String conversationLine(DoctorChatActivity chat) {
         TextView line = new TextView(chat);
-        JKIMUtil.setConversationContent(IMManager.getInstance().findConversation(ConversationType.PRIVATE, "P2001",
-                IMManager.AppType.Patient.code, "").getConversation(), line);
-        assertEquals(words, line.getText().toString());
+        return Optional.ofNullable(IMManager.getInstance().findConversation(ConversationType.PRIVATE, "P2001",
+                IMManager.AppType.Patient.code, ""))
+                .map(found -> found.getConversation())
+                .map(conversation -> {
+                    JKIMUtil.setConversationContent(conversation, line);
+                    return line.getText().toString();
+                })
+                .orElse("");
     }
 }
